The area search results show every hit as the same plain "country city" text, so a user who typed a few letters has to read each row to see why it is there. Let the search screen tell the list what was searched for, and have the matching part of each row stand out, whatever its upper or lower case. If the words were typed in another order than the row shows them, each one should still stand out. Rows must look as they do today when no search text is given, and the text must never hide any hits.

The row text is built in one place: binding joins `getFrom_sheng()` and `getFrom_shi()` with a space and gives the resulting `String` to `tvArea`. A plain string carries no styling, and the fields hold a list and a click listener but nothing about the search that produced the list. So the adapter cannot show why a record is a hit. That is the whole cause, and it means the feature needs two things: a way to receive the search text, and a step between joining the names and setting them.

I want the search text to be an optional piece of state with its own setter, `setKeyword`, starting out as an empty string. The search activity builds the adapter from a context and a list and swaps lists through `setGoodsSourceArrayList`, so neither the constructor nor that method should demand anything new. Until someone supplies a keyword, `highlight` returns the very string it was given, and the rows look exactly as they do now. The screen still has to pass its search text before users see any difference; that is a separate step outside this class.

For the marking itself I choose bold through `StyleSpan` rather than a coloured span. A colour would need either a resource, whose existence I would have to check, or a literal that may clash with the row's background. Bold works with whatever text colour the row already has. Splitting the row into several text views would be the heavier alternative, and it would change the layout for something a span does inside the single `tvArea`.

Matching is case-insensitive, and I do it with `regionMatches` on the row text itself. The tempting shortcut is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string: a capital dotted I, as in the Turkish spelling of Istanbul, may become two characters. Offsets found in the lowered copy would then be wrong for the displayed text, and a span could even run past its end. Comparing in place keeps every offset valid, and these rows hold international names, so this is a realistic concern.

Take a record with "Japan" and "Tokyo" and the search text "tokyo". Under the present lines the view gets the plain string "Japan Tokyo". Under the new ones it gets the same eleven characters with a bold span from 6 to 11, so only the city stands out. If the country is null and the city is "Osaka", the row is still " Osaka" with its leading space, and the search text "osaka" is marked from 1 to 6. The joined text itself never changes; only the styling on top of it does.

People also type more than one word. I look for the complete search text first and fall back to its separate words only when the complete text is absent from the row. For "USA New York", searching "new york" marks 4 to 12 as one stretch. Searching "york new" finds no complete match, so "york" is marked from 8 to 12 and "new" from 4 to 7. Going straight to words would also work for the first case, but it would bold a stray "New" elsewhere in a row that already contains the full phrase, which makes the useful part less clear.

Whitespace needs cleaning before any of this. The row joins its two names with one ordinary space, so a search text with a doubled space would fail to match as a phrase, and a leading space would spoil a simple match. The setter therefore collapses each run of whitespace into one space and trims the ends. I include the full-width space, because Chinese input methods commonly produce it and Java's `\s` does not cover it by default. Cleaning also guarantees that no term is empty whenever the keyword is not empty, which matters because an empty term would match everywhere without the scan ever moving forward.

Null goes through the existing `str` helper, so null and blank both become the empty keyword and turn the marking off. When the cleaned text equals the stored one the setter returns at once; otherwise it calls `notifyDataSetChanged`, since every row on screen may need different styling. Setting the keyword and the list one after the other from the same handler should lead to a single layout pass. If the screen sets the keyword long before the new results arrive, the old rows briefly carry the new marking, so the method's comment advises setting both together.

Row recycling needs no extra work, because each bind sets the complete text again and any earlier spans go with the old text. Overlapping words, such as "jap japan", can put two bold spans over the same letters, but bold on bold looks the same as bold. The setter only affects presentation and does not touch `mList`, so hits that matched on the server for some other reason simply appear unmarked instead of disappearing.

A test should check the type and offsets of the spans for the "tokyo", "new york" and "york new" cases, and that a null or blank keyword yields text without spans. It should also cover a repeated word, where every occurrence is marked, a search text longer than the row, where the scan never starts, and a full-width space between two words. Finally, it is worth confirming that the characters of the row are identical with and without a keyword.

@@ -2,10 +2,15 @@
  * Lists GoodsSource records as area search results, showing from_sheng and from_shi joined by a
  * space. When a row is tapped, it hands those two strings to OnItemClickListener. The list can be
  * swapped with setGoodsSourceArrayList, which redraws all rows; a null list shows zero rows.
+ * When setKeyword has supplied the search text, its matches in each row are shown in bold.
  */
 package com.velmenex.asproject.wutongphxxb.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
     private final Context mContext;
     private List<GoodsSource> mList;
     private OnItemClickListener onItemClickListener;
+    // Search text with single spaces between its words; empty when nothing is to be marked.
+    private String mKeyword = "";
 
     public InterAreaSearchAdapter(Context context, List<GoodsSource> list) {
         this.mContext = context;
@@ -39,6 +46,19 @@
      */
     public void setGoodsSourceArrayList(List<GoodsSource> list) {
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold; null or blank shows plain rows. The
+     * list is not filtered by it. Best set together with the list it belongs to, so that old
+     * results are not marked with a new search text.
+     */
+    public void setKeyword(String keyword) {
+        // The full-width space typed with Chinese input methods is not covered by \s.
+        String cleaned = str(keyword).replaceAll("[\\s\\u3000]+", " ").trim();
+        if (cleaned.equals(mKeyword)) return;
+        mKeyword = cleaned;
         notifyDataSetChanged();
     }
 
@@ -56,7 +76,7 @@
         GoodsSource source = mList.get(position);
         // Null fields show as empty text, so a record with only a city shows a leading space
         // before the city.
-        holder.tvArea.setText(str(source.getFrom_sheng()) + " " + str(source.getFrom_shi()));
+        holder.tvArea.setText(highlight(str(source.getFrom_sheng()) + " " + str(source.getFrom_shi())));
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION || onItemClickListener == null) return;
@@ -73,6 +93,41 @@
      */
     private static String str(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Marks the search text in a row. Its separate words are marked only if the row does not
+     * contain it as a whole, so words typed in another order are still found.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeyword.isEmpty()) return text;
+        SpannableString marked = new SpannableString(text);
+        if (!markMatches(marked, text, mKeyword)) {
+            for (String word : mKeyword.split(" ")) {
+                markMatches(marked, text, word);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Sets every occurrence of a non-empty term in bold, ignoring case, and tells whether there
+     * was one. Compares in place, because changing the case of the text could shift its offsets.
+     */
+    private static boolean markMatches(SpannableString marked, String text, String term) {
+        boolean found = false;
+        int start = 0;
+        while (start + term.length() <= text.length()) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
     }
 
     @Override
